Prescription slips are laid out without regard to the paper. One form puts the drug count six spaces after the name, so counts never line up. The other runs name, count and advice together, and they break wherever the line ends. Long hospital names, allergies, suspected conditions and check results continue at the left margin, under their label.

Both prescription forms should show drugs the same way: name on the left, count at the right edge under a 数量 heading, advice indented below, and no advice line when there is none. Long values of those four fields should continue beneath their own start, on 58 mm and 80 mm paper. Misread counts or doses are costly.

The drug list is the part of a prescription slip that has to be read without mistakes, and the present code gives it the least layout. For type 1 each drug is the check name, six literal spaces and the number, then the advice on its own line. For type 2 the name, number and advice are joined with single spaces into one string. Neither takes the paper into account, so the printer decides where a line ends.

The cause is that printWidth only picks a 58 mm or 80 mm writer. Once the writer exists, nothing in the drug loops or the labelled fields knows how many characters fit on a line. The information arrives as an argument and is then dropped.

Two drugs on type 1 show the effect. Take 阿莫西林胶囊 with a count of 2 and 布洛芬 with a count of 1. A Chinese character takes two half-width columns, so the first name fills 12 and its count lands in column 19, while the second fills 6 and its count lands in column 13. The reader has to hunt for each number. With counts aligned to the right edge of a 32-column line, the first row is the name, 19 spaces and 2, the second is the name, 25 spaces and 1, and both numbers sit in column 32.

Type 2 is worse on narrow paper. The same first drug with the advice 每日三次，每次一粒 becomes one string of 12, 1, 1, 1 and 18 columns, which is 33 in all. On 58 mm paper that is one column too many, so the final 粒 drops alone to the next line. Under the new layout the name and count take one row, and the advice takes the next with a two-column indent, 20 columns wide, so it stays in one piece.

I want both forms to go through one method for the list. They print the same three facts from the same entity, and the difference between them looks like an accident of two loops written separately, not a requirement. The label 处方药品： becomes the left half of a heading row with 数量 on the right, so the numbers get a name without costing an extra line of paper. An empty list still prints that heading and the blank line after it, and nothing else.

The simplest alternative is to pad names with a fixed number of spaces, or to put tabs between the fields. Padding by character count fails because Chinese and Latin characters differ in width, and tab stops depend on the printer's settings. Counting columns in the maker needs no new call on the writer: each row is a plain string handed to the existing two-argument printLine, which also puts size, alignment and emphasis into a known state. Since the column count is only right at font size 0, having that set for every row matters.

For the count of columns I take 32 for 58 mm and 48 for everything else, following the same test on printWidth that picks the writer. Those are the usual figures for a 12-dot font on heads of 384 and 576 dots. Some 80 mm models fit fewer, so that number should be tried on the actual device. The caller that prints today asks for 58 and passes a width of 0, so the narrow figure is the one that matters first. ASCII counts as one column and everything else as two, which probably matches how the writer encodes Chinese text.

Names can be longer than the space left beside the count. I reserve two columns between name and number and wrap the name into what remains, with the count on the first row only. For a one-digit count on narrow paper the name gets 29 columns, which is 14 Chinese characters; a fifteenth moves to a second row at the margin. The advice is indented, so a wrapped name and the advice under it still look different.

A count is normally a short number, perhaps with a unit, but the code cannot promise that. If the right-hand text is very long, the name keeps at least half the line and the gap never falls below two spaces. Such a row may overrun and be wrapped by the printer, as happens now, but no text is lost and the space arithmetic never goes negative.

Wrapping by columns alone could cut a dose such as 0.25g in two, which is a poor thing to do on a prescription. So when a line is full and the next character belongs to a run of ASCII without spaces, the whole run moves down. If the run already fills the line from its start there is nowhere better to break, and it is cut at the edge. A line break inside the text is honoured, since otherwise the column count would be wrong for the rest of the string.

The same wrapping serves the labelled fields that hold free text: hospital name, allergy, suspected condition and check result. Today each is a label joined to its value, and whatever does not fit goes back to the left margin. Take the allergy text 青霉素、头孢类抗生素及磺胺类药物, 16 characters or 32 columns, after the 8-column label 过敏史：. Twelve characters fit on the first line of 58 mm paper and the remaining 胺类药物 starts at the margin. Now those four characters start eight columns in, under the value. I leave department, title and the other short fields as they are, because they seldom reach the end of a line.

Short values must keep reading as they do. When the value fits, there is a single line made of label and value, the same text as before. For check results it goes through the same printLine call, so that line is unchanged to the byte. On the prescription fields the only extra is the set of style settings printLine repeats, including emphasis off, which has no visible effect on text meant to be plain. A missing hospital or allergy is still printed as the word null, because I convert values with String.valueOf just as concatenation does.

Missing advice is the one case where I drop something on purpose. Type 2 writes null after the count when there is no advice, and type 1 spends a blank line on an empty one. In a layout where advice has its own row, an absent value should have no row at all, so a TextUtils.isEmpty check covers both. The comments beside the old type 1 loop and the check results also have to change: one says the two forms differ, and the other promises exactly three lines per result.

A test should decode the second chunk and look at the text between the control bytes. It should pin down that for width 58 the two example drugs each give a row 32 columns wide ending in its count, that types 1 and 2 produce the same drug rows, and that width 80 gives 48 columns. It should also check that the long allergy continues after eight spaces, that a dose at the line end moves whole, that a drug with no advice is followed directly by the next one, and that a short check result still prints as one line.

@@ -3,7 +3,8 @@
  * PrinterWriter and lays out one of three forms chosen by type: check results for 0, a
  * prescription for 1, and a longer prescription for 2. getPrintData writes a centered logo and
  * header, then the body for the chosen form, then an optional advert title, advert text and bitmap
- * shared by all forms. Settings such as size, alignment and emphasis stay on the writer between
+ * shared by all forms. Drug lists and long labelled values are broken to the paper's columns
+ * here, not by the printer. Settings such as size, alignment and emphasis stay on the writer between
  * calls, so each block sets them again before it prints. The result is two byte chunks, or an
  * empty list if anything throws.
  */
@@ -29,6 +30,17 @@
  * so one maker keeps the same page size for every call.
  */
 public class PrintOrderDataMaker implements PrintDataMaker {
+    /**
+     * Half-width columns on one line at font size 0. A Chinese character takes two of them.
+     */
+    private static final int COLUMNS_58MM = 32;
+    private static final int COLUMNS_80MM = 48;
+    /**
+     * The least space kept between the left and the right text of a row.
+     */
+    private static final int COLUMN_GAP = 2;
+    private static final String SUGGEST_INDENT = "  ";
+
     /**
      * A value of zero or less makes getPrintData use the writer constructor that takes only
      * height.
@@ -81,6 +93,115 @@
         printer.printLineFeed();
     }
 
+    /**
+     * Prints the drug heading and one row per drug, with the count at the right edge and the
+     * suggestion indented below it. A drug without a suggestion takes only its own row.
+     */
+    private void printDrugs(PrinterWriter printer, PrescriptionDetailEntity entity, int columns) throws IOException {
+        printColumns(printer, "处方药品：", "数量", columns);
+        printer.printLineFeed();
+        for (int i = 0; i < entity.getDrugsDetail().size(); i++) {
+            String name = String.valueOf(entity.getDrugsDetail().get(i).getCheckName());
+            String num = String.valueOf(entity.getDrugsDetail().get(i).getDrugsNum());
+            printColumns(printer, name, num, columns);
+            String suggest = entity.getDrugsDetail().get(i).getSuggest();
+            if (!TextUtils.isEmpty(suggest)) {
+                printLabelled(printer, SUGGEST_INDENT, suggest, columns);
+            }
+        }
+    }
+
+    /**
+     * Prints left and right at the two edges of the paper. A long left text wraps in its own
+     * column, and the right text stays on the first line.
+     */
+    private void printColumns(PrinterWriter printer, String left, String right, int columns) throws IOException {
+        int rightColumns = columnsOf(right);
+        // An unusually long right text may overrun the line, but it never squeezes out the left.
+        int leftColumns = Math.max(columns / 2, columns - rightColumns - COLUMN_GAP);
+        List<String> lines = wrapText(left, leftColumns);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0) {
+                int gap = Math.max(COLUMN_GAP, columns - columnsOf(line) - rightColumns);
+                line = line + spaces(gap) + right;
+            }
+            printLine(printer, line);
+        }
+    }
+
+    /**
+     * Prints the label and the text on one line when they fit. Further lines are indented by the
+     * width of the label, so they start below the text.
+     */
+    private void printLabelled(PrinterWriter printer, String label, String text, int columns) throws IOException {
+        int indent = columnsOf(label);
+        List<String> lines = wrapText(text, columns - indent);
+        for (int i = 0; i < lines.size(); i++) {
+            printLine(printer, (i == 0 ? label : spaces(indent)) + lines.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into lines of at most the given columns. Line breaks in the text are kept,
+     * and the result always has at least one line.
+     */
+    private List<String> wrapText(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                continue;
+            }
+            if (columnsOf(line) + columnsOf(String.valueOf(c)) > columns) {
+                int breakAt = findBreak(line, c);
+                lines.add(line.substring(0, breakAt));
+                line.delete(0, breakAt);
+            }
+            line.append(c);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Moves the break back to the start of an ASCII run, so a dose such as 0.25g is not split. A
+     * run that fills the whole line is cut at the edge.
+     */
+    private int findBreak(CharSequence line, char next) {
+        int index = line.length();
+        if (!isWordChar(next)) {
+            return index;
+        }
+        while (index > 0 && isWordChar(line.charAt(index - 1))) {
+            index--;
+        }
+        return index == 0 ? line.length() : index;
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x80;
+    }
+
+    private int columnsOf(CharSequence text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     private void printImage(PrinterWriter printer) {
     }
 
@@ -91,7 +212,8 @@
         try {
             PrinterWriter printer;
             // The constructor's width field decides which writer constructor is used. The
-            // printWidth argument decides only 58 mm versus 80 mm.
+            // printWidth argument decides 58 mm versus 80 mm, and with it the columns per line.
+            int columns = printWidth == 58 ? COLUMNS_58MM : COLUMNS_80MM;
             if (width <= 0) {
                 if (printWidth == 58) {
                     printer = new PrinterWriter58mm(height);
@@ -149,12 +271,12 @@
                     printLine(printer, "检测项目：" + key, true);
                     printer.printLineFeed();
                     List<BluePrintEntity.Content> contents = printCheckItem.getContents();
-                    // Each result gives three left-aligned lines (name and value, result, check
-                    // time) followed by a blank line.
+                    // Each result gives its name and value, the result and the check time, all
+                    // left-aligned, then a blank line. A long result continues below its start.
                     for (int i = 0; i < contents.size(); i++) {
                         BluePrintEntity.Content entity = contents.get(i);
                         printLine(printer, entity.getTestName() + "：" + entity.getTestValue());
-                        printLine(printer, "结果：" + entity.getResult());
+                        printLabelled(printer, "结果：", String.valueOf(entity.getResult()), columns);
                         printLine(printer, "检测时间：" + entity.getCheckTime());
                         printer.printLineFeed();
                     }
@@ -186,8 +308,7 @@
                 printer.printLineFeed();
                 printer.setFontSize(0);
                 printer.setAlignLeft();
-                printer.print("就诊医院：" + entity.getHospitalName());
-                printer.printLineFeed();
+                printLabelled(printer, "就诊医院：", String.valueOf(entity.getHospitalName()), columns);
                 // Only a null level hides this line. An empty string still prints the label with
                 // nothing after it.
                 if (deviceEntity.level != null) {
@@ -222,19 +343,8 @@
                 printer.printLineFeed();
                 printer.setFontSize(0);
                 printer.setAlignLeft();
-                printer.print("处方药品：");
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                // Each drug prints its name and count separated by six spaces, with its suggestion
-                // on the next line. Type 2 puts all three on one line with single spaces instead.
-                for (int i = 0; i < deviceEntity.getPresEntity().getDrugsDetail().size(); i++) {
-                    printer.print(deviceEntity.getPresEntity().getDrugsDetail().get(i).getCheckName() + "      " + deviceEntity.getPresEntity().getDrugsDetail().get(i).getDrugsNum());
-                    printer.printLineFeed();
-                    printer.print(deviceEntity.getPresEntity().getDrugsDetail().get(i).getSuggest());
-                    printer.printLineFeed();
-                }
+                // Types 1 and 2 share this layout of the drug list.
+                printDrugs(printer, entity, columns);
 
                 printer.printLineFeed();
                 printer.setFontSize(0);
@@ -275,8 +385,7 @@
                 printer.printLineFeed();
                 printer.setFontSize(0);
                 printer.setAlignLeft();
-                printer.print("就诊医院：" + entity.getHospitalName());
-                printer.printLineFeed();
+                printLabelled(printer, "就诊医院：", String.valueOf(entity.getHospitalName()), columns);
                 if (deviceEntity.level != null) {
                     printer.printLineFeed();
                     printer.setFontSize(0);
@@ -316,29 +425,17 @@
                 printer.setFontSize(0);
                 printer.setAlignLeft();
                 // Unlike the checked fields, allergy and suspected condition are always printed. A
-                // null value appears as the text null through string concatenation.
-                printer.print("过敏史：" + entity.getAllergy());
-                printer.printLineFeed();
-
-                printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                printer.print("疑似病情：" + entity.getDesp());
-                printer.printLineFeed();
-
-
-                printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                printer.print("处方药品：");
-                printer.printLineFeed();
-                printer.printLineFeed();
-                printer.setFontSize(0);
-                printer.setAlignLeft();
-                for (int i = 0; i < deviceEntity.getPresEntity().getDrugsDetail().size(); i++) {
-                    printer.print(deviceEntity.getPresEntity().getDrugsDetail().get(i).getCheckName() + " " + deviceEntity.getPresEntity().getDrugsDetail().get(i).getDrugsNum() + " " + deviceEntity.getPresEntity().getDrugsDetail().get(i).getSuggest());
-                    printer.printLineFeed();
-                }
+                // null value appears as the text null through String.valueOf.
+                printLabelled(printer, "过敏史：", String.valueOf(entity.getAllergy()), columns);
+
+                printer.printLineFeed();
+                printLabelled(printer, "疑似病情：", String.valueOf(entity.getDesp()), columns);
+
+
+                printer.printLineFeed();
+                printer.setFontSize(0);
+                printer.setAlignLeft();
+                printDrugs(printer, entity, columns);
 
                 printer.printLineFeed();
                 printer.setFontSize(0);
